The coupon screen's tab underline assumes the underline image sits inside a LinearLayout. If the layout ever places it elsewhere, the screen crashes with a bare cast error that does not say which view is wrong or why. That failure should name the underline view and its actual parent.

Both `setTabSelection` and `onPageScrolled` cast `imgLine.getLayoutParams()` straight to `LinearLayout.LayoutParams`. The first sets `lp.width = table_width`, and the second sets `lp.leftMargin` from the scroll progress. This works only while `img_line` is a direct child of a LinearLayout in the layout. If someone wraps the underline in a FrameLayout or RelativeLayout, the activity dies in `onCreate` with a ClassCastException between two LayoutParams classes. That message says nothing about `img_line`, the tab underline, or which parent is at fault. If the params are missing altogether, the cast passes and the crash is a NullPointerException on `lp.width`, which is even less helpful.

I want the requirement checked in one place that both callers share. A small private method returns the underline's params after an `instanceof LinearLayout.LayoutParams` check. If the check fails, it throws an IllegalStateException that names `img_line` and the `activity_tenant_mycoupon` layout, says what the params are needed for, and prints `imgLine.getParent()`. I am not making the code fall back silently or skip the underline. A screen whose underline never moves would hide a layout mistake that should be fixed. I print the parent rather than the params class, so the message points to the view the maintainer has to edit, and I can do that without a new import. A null params object also fails the `instanceof` check, so the missing-params case gets the same clear message instead of an NPE.

Because `setTabSelection` runs in `onCreate` before any swipe, a broken layout now fails once, at creation, with the clear message. It never reaches the per-frame path in `onPageScrolled`. In the normal case nothing changes. On a 1080 px screen, `table_width` is still 360, the underline width is 360, and halfway between pages 0 and 1 the left margin is still 180. With `img_line` inside a FrameLayout, the current lines throw a ClassCastException. The new lines throw an IllegalStateException whose text names `img_line` and ends with the FrameLayout parent.

A test should inflate a layout with the underline in a non-linear parent and assert the exception type and that its message mentions `img_line`. It should also check that the correct layout still gets a width of one third of the screen.

@@ -116,7 +116,7 @@
         // when its tab is shown again.
         mViewPager.setOffscreenPageLimit(3);
 
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imgLine.getLayoutParams();
+        LinearLayout.LayoutParams lp = getLineLayoutParams();
         // Each tab gets a third of the screen, for example 1080 px gives 360 px, and the underline
         // is sized to exactly one tab.
         table_width = UIUtils.getScreenWidth(PersonalCouponActivity.this)
@@ -181,9 +181,21 @@
         // halfway from page 0 to page 1 (0 + 0.5) gives a 180 px margin, and resting on page 2
         // gives 720 px. The tab strip scrolls by the same amount.
         scrollView.setScrollX((int) ((position + positionOffset) * table_width));
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imgLine.getLayoutParams();
+        LinearLayout.LayoutParams lp = getLineLayoutParams();
         lp.leftMargin = (int) ((position + positionOffset) * table_width);
         imgLine.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the underline's layout params. The width and sliding margin only work when img_line
+     * sits directly inside a LinearLayout, so any other parent fails here with a clear message.
+     */
+    private LinearLayout.LayoutParams getLineLayoutParams() {
+        if (!(imgLine.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("img_line must sit directly inside a LinearLayout in activity_tenant_mycoupon"
+                    + " so the tab underline can be sized and moved, but its parent is " + imgLine.getParent());
+        }
+        return (LinearLayout.LayoutParams) imgLine.getLayoutParams();
     }
 
     @Override
